When a volume set is copied, the response refers to the new copies through a name query built from copyName. The name goes into that query exactly as the client typed it, so a name containing a space, "&", "+", "#", "%" or a non-ASCII letter yields a reference that is malformed or searches for something else. The copy exists, but the client cannot follow the reference to it. We want the reference to carry the requested name intact whatever characters it holds. References for names made of plain letters, digits, dots, hyphens and underscores must stay exactly as they are today.

createVCopy asks the logic module to make the copies and then composes a query fragment for the reference in the created response. The fragment is plain concatenation: a fixed head that ends in an opening quote, the value of copyName, and a tail of ".*" with the closing quote. The head is already in URL form, since its spaces are written as "+". The name in the middle gets no such treatment, so the result is half encoded text and half raw input.

For simple names nobody notices. With copyName "snap" the present code gives "?query=name+LIKE+'snap.*'", which is well formed and asks for every name starting with snap. The trouble begins when a name holds a character that a URL reserves or forbids. "daily snap" gives "?query=name+LIKE+'daily snap.*'", with a bare space that is not legal in a URI. Depending on how the response helper treats its arguments, that is either a broken reference or possibly an exception raised after the copies already exist.

Other characters are worse in a quieter way, because the reference looks fine and means something different. "r&d" gives "?query=name+LIKE+'r&d.*'", and a server splitting on "&" sees a query that stops after the letter r, followed by a stray second parameter. "snap+1" is read back as "snap 1", because "+" stands for a space in this notation. A "#" cuts the query short before it is even sent, and a "%" starts an escape sequence that the name never intended.

The cure is to encode the name, and only the name, before it joins the fixed text. URLEncoder from the standard library fits well: it writes a space as "+", the same convention the head already uses, and turns the other troublesome characters into percent escapes. After the change "daily snap" gives "?query=name+LIKE+'daily+snap.*'", "r&d" gives "?query=name+LIKE+'r%26d.*'" and "snap+1" gives "?query=name+LIKE+'snap%2B1.*'". Decoded on the way back in, each of these yields the name that was asked for.

I considered encoding the whole fragment in one go, which would be shorter. That would also encode the leading "?", the "=" and the "+" signs that are there on purpose, so even "snap" would come out wrong. Building the reference through the JAX-RS UriBuilder is another option, but createdResponse takes the path and the fragment as separate strings, and I would rather keep handing it the same two arguments. So the fixed head and tail become constants holding exactly today's text, and a small private method places the encoded name between them.

Compatibility matters, because clients may already follow these references. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" alone, so names made of those give the same text as before, character for character. Some characters that are legal in a query, such as "@" or ":", now appear as "%40" and "%3A". They decode to the same name, but a client that compares the reference as text will see the difference, so it is worth knowing. A request without copyName still ends up with "null" in the query, as the concatenation does now; whether the logic module lets such a request through is a separate question that I leave alone.

The encoding covers the URL layer only. The tail shows that LIKE takes a pattern, so a character with a meaning in patterns still has it once the query is decoded. A dot in "snap.1" matches any character, which still finds the right copies and at worst a few more. The "+" in "snap+1" now arrives as a plus, but the filter may well read it as a repetition. Escaping for the pattern would need certainty about what the query parser accepts, and a wrong guess would break dotted names that work today, so I do not touch it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it inside the helper and rethrow it as an IllegalStateException with its cause, rather than widening the throws clause of the endpoint for something that cannot happen. UTF-8 is also the charset the service declares for its JSON, so accented letters are escaped from the bytes a client would expect.

One thing still has to be checked: that createdResponse does not encode the fragment a second time. The fragment already carries "+" for its spaces, so it probably treats the text as finished, but a double pass would turn "%26" into "%2526" and spoil the result. The Javadoc of createVCopy should also say what copyName does to the reference, since a client cannot learn that from the present wording.

Tests should pin the exact fragment for "snap" to guard today's output, and then for "daily snap", "r&d" and "snap+1". A name with an accented letter is worth adding: "été" should become "%C3%A9t%C3%A9". A final case should decode the query of the returned reference and compare the name in it with the one sent, which also exposes any double encoding.

@@ -8,6 +8,9 @@
 import com.hp.tpd.share.logic.module.LogicModuleNotFoundException;
 import com.hp.tpd.share.web.annotations.RegisterLinkRelation;
 import com.hp.tpd.share.web.annotations.RegisterService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -25,6 +28,17 @@
 @Path("/volumesetservice")
 @RegisterService(value = "volumesetservice")
 public class VolumeSetRestV1 extends ServerResource {
+
+    // The request parameter that holds the name for the new copies.
+    private static final String COPY_NAME = "copyName";
+
+    // The fixed text around the copy name in the name query. It is already in URL form: "+"
+    // encodes the spaces, and ".*" matches any suffix.
+    private static final String NAME_QUERY_PREFIX = "?query=name+LIKE+'";
+    private static final String NAME_QUERY_SUFFIX = ".*'";
+
+    // The character encoding behind the percent escapes, the same as for the JSON bodies.
+    private static final String URL_ENCODING = "UTF-8";
 
     public VolumeSetRestV1() throws LogicModuleNotFoundException {
         super();
@@ -53,18 +67,51 @@
     }
 
     /**
+     * Builds the query fragment that finds the copies created under a copy name.
+     *
+     * @param copyName
+     *            The copy name as the client sent it, not encoded.
+     *
+     * @return The query fragment in URL form, ready to be appended to a path.
+     */
+    private static String buildCopyNameQuery(Object copyName) {
+        // Only the name is encoded; the text around it is in URL form already.
+        return NAME_QUERY_PREFIX + encodeQueryText(String.valueOf(copyName)) + NAME_QUERY_SUFFIX;
+    }
+
+    /**
+     * Encodes text for use inside the query part of a URL. Spaces become "+", and characters with
+     * a meaning in URLs become percent escapes.
+     *
+     * @param text
+     *            The text to encode.
+     *
+     * @return The encoded text.
+     */
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Character encoding not supported: " + URL_ENCODING, e);
+        }
+    }
+
+    /**
      * Creates a virtual copy of a volume set.
      *
      * @param sessionToken
      *            The Authorization header from the request, representing the client session UUID.
      *
      * @param parameters
-     *            The parameters for the creation of the virtual copy.
+     *            The parameters for the creation of the virtual copy. The "copyName" value is also used to refer to
+     *            the new copies in the response; it is sent as plain text, not URL-encoded.
      *
      * @param uriInfo
      *            Contextual URI information for creating response objects.
      *
      * @return A Response object containing the created target list or a task representing virtual volume-set creation.
+     *         The reference to the new copies is a name query that holds the copy name in URL-encoded form.
      *
      * @throws com.hp.tpd.share.BaseException
      *             When there is a configuration problem or a logic error occurred.
@@ -81,9 +128,10 @@
         // passed through unchanged.
         Object volumeListOrTask = getLogicModule(apiVersion).createVolumeSetVCopy(uriInfo.getBaseUri(), sessionToken,
                 parameters, uriInfo.getAbsolutePath());
-        // The fragment is a name query for the new copies. "+" encodes the spaces, and ".*"
-        // matches any suffix; copyName "snap" gives "?query=name+LIKE+'snap.*'".
-        String queryFragment = "?query=name+LIKE+'" + parameters.getValue("copyName") + ".*'";
+        // The fragment is a name query for the new copies, with the name encoded for use in a URL;
+        // copyName "snap" gives "?query=name+LIKE+'snap.*'", and "daily snap" gives
+        // "?query=name+LIKE+'daily+snap.*'".
+        String queryFragment = buildCopyNameQuery(parameters.getValue(COPY_NAME));
         // The query fragment is appended to the request's absolute path to form the reference to
         // the created copies.
         return createdResponse(volumeListOrTask, uriInfo.getAbsolutePath().toString(), queryFragment);
